When a native page finishes and hands data back, its extras are turned into a map for the Flutter side, but only the top level is unpacked. A nested Bundle, a String array or a set arrives in the map exactly as Android stored it, and the Flutter message codec probably cannot encode those types, so the result fails to reach Dart. Values that native pages return should reach Flutter as plain maps and lists at every level. Values the codec already carries, including the primitive arrays it supports, should stay as they are.

Today bundleToMap walks the top-level keys of the Bundle and puts each value into a HashMap unchanged, with map.put(key, bundle.get(key)). Whatever Android stored under a key is what the map holds. ContainerRouterImpl feeds it data.getExtras(), so this is the path by which a native page's result travels back, and the map is probably sent over the platform channel with Flutter's standard message codec from there.

That codec carries null, booleans, numbers, strings, a few primitive arrays, lists and maps, and it probably rejects everything else with an unsupported-value error. A native page that puts a nested Bundle into its result, or a String[], or a HashSet, therefore produces a map the codec cannot write. Even the HashMap that toBundle itself stores for a nested Map comes back as a map whose inner values were never checked. The conversion goes one level deep and then stops, and the caller gets no warning about what is left raw inside.

What I want is for bundleToMap to give back something the Flutter side can decode all the way down. A nested Bundle becomes a map through the same bundleToMap call. A Map has each value converted the same way, with its keys kept. Any Collection becomes an ArrayList with converted items, so a set turns into a list. An array becomes a list unless it is one of the primitive array types the codec passes through on its own. Everything else, including Parcelables and arbitrary Serializables, is returned untouched. I do not try to take a Parcelable apart, because there is no general way to do it, and guessing at field layouts would be worse than leaving the value as it is.

I put the walk in a private toFlutterValue(Object) that calls itself and bundleToMap, so a Bundle inside a list inside a Bundle works too. Keeping the helper private leaves the public surface as it is, and the signature of bundleToMap does not change. ContainerRouterImpl keeps compiling, and for Bundles holding only strings, numbers and booleans it gets exactly the same map as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That way a single branch handles Object[] and every primitive array type, instead of eight instanceof branches. byte[], int[], long[] and double[] are left alone because the codec carries them natively as typed data, and turning them into lists would change what Dart receives for pages that already work. I also keep float[] as it is. Recent engines probably carry it too, and I would rather not change a value that may already arrive fine. Arrays such as boolean[], short[], char[], String[] and Parcelable[] become lists. The boxed elements then go through the same conversion, so a Bundle[] comes out as a list of maps.

One idea that suggests itself is to make toBundle the mirror image and store nested maps as nested Bundles. I leave toBundle alone. Native pages receiving parameters may already read a HashMap back with getSerializable, and changing what they get is not part of this need. The reverse direction is where the data actually breaks, so that is the only direction I change. The class comment says the class converts in both directions, so I add a sentence saying that maps going back to Flutter have their nested containers unpacked. The comment on bundleToMap also has to describe the deeper conversion and which arrays pass through, since "every key of the Bundle with its value" would otherwise be wrong about nested values.

Two examples make the difference concrete. Take a result Bundle with "id" set to 7 and "address" holding a Bundle with "city" set to "Beijing". Today the map is {id=7, address=Bundle[{city=Beijing}]}, and the inner Bundle cannot be encoded. With the new lines it is {id=7, address={city=Beijing}}. Now take "tags" holding a String[] of "a" and "b", plus "scores" holding an int[] of 1 and 2. Today both arrays sit in the map as arrays, and the String[] is probably unencodable. After the change "tags" is the list [a, b], and "scores" stays the same int[] instance.

Edge cases: a null Bundle still gives an empty map, because the early return is kept. Null values inside a Bundle, a list or a map stay null, since none of the instanceof checks match null and the array branch tests for null first. Cycles cannot arise from data unparcelled out of an Intent, so I add no guard for them. Empty collections, and empty arrays of the types that are converted, become empty lists. Converted maps are fresh HashMaps, so the caller never mutates a map the Bundle holds.

A test should put a nested Bundle, a String[], a HashSet, a list containing a Bundle, and an int[] into one Bundle. It should then check that bundleToMap returns a map, lists, a list holding a map, and the very same int[] instance. A flat Bundle should still come back with equal values, and a null Bundle should still give an empty map.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts between the maps the Flutter side sends and the Bundles and route URLs native pages
- * use.
+ * use. Maps going back to the Flutter side have their nested Bundles, collections and arrays
+ * unpacked into maps and lists.
  */
 public class BundleUtils {
     /** The scheme of the app's route table; a page name without a scheme is a path under it. */
@@ -54,16 +59,60 @@
         return bundle;
     }
 
-    /** Every key of the Bundle with its value; a null Bundle gives an empty map. */
+    /**
+     * Every key of the Bundle with its value, in a form the Flutter side can decode: a nested
+     * Bundle becomes a map, and a collection or an array other than byte[], int[], long[], float[]
+     * and double[] becomes a list, converted the same way all the way down. Other values are kept
+     * as they are. A null Bundle gives an empty map.
+     */
     public static Map<String, Object> bundleToMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         if (bundle == null) {
             return map;
         }
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.get(key));
+            map.put(key, toFlutterValue(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * A value as the Flutter side can take it. Bundles, maps, collections and arrays are walked;
+     * anything else is returned as it is.
+     */
+    private static Object toFlutterValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toFlutterValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toFlutterValue(item));
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray() && !isCodecArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toFlutterValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /** The primitive array types the Flutter side takes as they are. */
+    private static boolean isCodecArray(Object value) {
+        return value instanceof byte[] || value instanceof int[] || value instanceof long[]
+                || value instanceof float[] || value instanceof double[];
     }
 
     /**
